AddPaymentMethodActivity leaves no trace of how it was launched or why it closed. When an intent carries extras that the chosen launch does not use, they vanish silently, and an intent without payAfterAddingCard quietly gets the default of true. The exit paths set their result codes without a word either. Please make the device log show which extras were supplied, what the fragment receives, which supplied extras have no effect, whether a restored fragment is kept, and which result ends the screen. Ids, recipient data and payment details must stay out of the log. Launch behaviour and results must not change.

The activity has two jobs: it turns intent extras into one argument bundle for AddPaymentMethodFragment, and it turns what the fragment reports into an activity result. Both jobs involve decisions, and neither decision is recorded anywhere. If the wrong payment screen opens, or the caller receives a code it did not expect, the log gives no starting point for this class.

The launch side is the harder one to diagnose. The comment above the isPaymentChange branch says that the branch order sets the priority, and it gives an example: an intent with change_payment_method true and a gifting id takes the first branch, and the recipient data is left out. That is deliberate, so I don't want to change it. But a caller that supplies recipient data in such an intent gets no hint that it was discarded.

The last branch has a similar silence. It reads payAfterAddingCard with a default of true, so an omitted extra and an explicit true produce the same bundle. An intent that was meant to be something else but lacks a required value can also end up here. A membership change without a promotion handle is such a case, and the user then gets a screen that pays after adding the card. I want the log to show both the effective value and whether the intent supplied it.

The exit side is simpler. Back sets RESULT_CANCELED, a created payment method sets RESULT_CARD_ADDED, a completed payment sets RESULT_OK, and the two alternative payment callbacks set 662 and 554. onPaymentCompleted also receives numCredits, which its own comment says is not passed on, so the number is lost at that point. The log is a natural place to keep it.

For the launch I could log a label in each branch, or compute a launch mode up front. Labels would spread the logging over every branch, and a separate mode computation would repeat the conditions and could drift away from them. The companion object already says that the caller's intent and the fragment's arguments share the same key strings. That makes a better approach possible: I take the keys the intent supplied and compare them with the keys in the bundle that was really built. Any supplied key that is absent from the bundle had no effect, whichever branch ran.

The word supplied needs a careful definition. A caller may put change_gifting_membership_payment into the intent as false, or pass a null subscription_id, and neither should count as dropped. So suppliedExtraKeys works from the fields that launchFragment has already read: boolean flags count when they are true, strings when they are not empty, and recipient data when it is not null. payAfterAddingCard is the exception, because false is a meaningful value there, so it counts whenever the intent contains it.

Take an intent with only change_gifting_membership_payment set to true. Today the fragment silently receives payAfterAddingCard as true. With the change it receives the same bundle, but one debug line says payAfterAddingCard=true, supplied=false, and the next one lists the supplied extras as [change_gifting_membership_payment] and the argument keys as [payAfterAddingCard]. A warning then names change_gifting_membership_payment as an extra that this launch does not use, which points straight at the faulty intent.

Now take change_payment_method true together with a subscription id of "s1", a gifting id of "g7" and recipient data. Today the recipient data disappears without comment. The new debug line gives the argument keys as change_payment_method, gifting_product_id, subscription_id and updating_expired_payment, and the warning contains only gifting_product_recipient_data. Neither "s1" nor "g7" reaches the log.

That last point is a firm rule for the change. Debug output on Android is still written in release builds unless something strips it, so I log keys and never the ids, the recipient data or the PaymentMethod. The only values that appear are the payAfterAddingCard boolean, the credit count and the result code. None of them identifies a user or a card.

Recreation needs separate treatment. When restoredFragment is not null, the fresh fragment and its bundle are never used, so comparing the intent with that bundle would describe arguments that nobody receives. In that case logFragmentLaunch writes a single line saying that the restored fragment is kept, and it returns before the comparison. This also prevents the same warning from repeating on every rotation. The payAfterAddingCard line still appears on recreation, because that branch runs either way, but the line about the restored fragment follows it.

For the results I add one small helper that takes a short description of the cause and the code. It prints the constant's name for RESULT_OK, RESULT_CANCELED and RESULT_CARD_ADDED, and the bare number for anything else. The two alternative payment callbacks therefore share a description and are told apart by 662 and 554. Each call sits between setResult and finish, so the order of those two calls is unaffected. I considered moving setResult and finish into the helper as well, but the card-added path also passes an intent, and mixing behaviour into a logging function would make the change harder to review.

I use android.util.Log, since it belongs to the platform and needs only an import. Normal launches and results go out at debug level, and only unused extras are warnings. The tag is "AddPaymentMethod" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23. PaymentFlowActivity and CheckoutFragment both build intents for this activity. If either of them routinely sends payAfterAddingCard along with a change or gifting launch, the warning will appear often. That still has to be checked, although the message would be accurate.

Two comments deserve an update. The priority comment should say that the omitted recipient data now shows up in a warning, and the comment on onPaymentCompleted should say that the credit count is logged, because it goes nowhere else. The public constants keep their names and values, so AddPaymentMethodFragment, which reads its arguments through them, is unaffected. Everything new is private.

A test should pin down the two example intents: the arguments of the added fragment stay the same, the warning lists exactly the unused keys, and no log line contains the ids. A plain payAfterAddingCard=false launch should produce no warning, and neither should recreation with a restored fragment. For the results, each exit path should still return its present code and write one line naming that code. An environment that captures platform log output, probably an instrumented or simulated Android test, is needed for this.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -49,6 +50,7 @@
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
+        logActivityResult("back", Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -87,7 +89,8 @@
             AddPaymentMethodFragment()
         // The branch order sets the priority. For example, an intent with change_payment_method
         // true and a gifting id takes this branch: the gifting id goes along with the subscription
-        // id and the expired flag, but the recipient data is left out.
+        // id and the expired flag, but the recipient data is left out. logFragmentLaunch warns
+        // about supplied extras that are left out like this.
         if (isPaymentChange) {
             val bundle = Bundle()
             bundle.putBoolean("change_payment_method", true)
@@ -111,8 +114,11 @@
         } else {
             val bundle = Bundle()
             // Defaults to true, so callers that omit the extra get pay-after-adding behaviour.
-            bundle.putBoolean("payAfterAddingCard",
-                intent.getBooleanExtra("payAfterAddingCard", true))
+            val payAfterAddingCard = intent.getBooleanExtra("payAfterAddingCard", true)
+            val isSupplied = intent.hasExtra("payAfterAddingCard")
+            Log.d(LOG_TAG, "No payment change or gifting launch, " +
+                "payAfterAddingCard=$payAfterAddingCard, supplied=$isSupplied")
+            bundle.putBoolean("payAfterAddingCard", payAfterAddingCard)
             addPaymentMethodFragment.arguments = bundle
         }
         (restoredFragment ?: addPaymentMethodFragment).setPaymentMethodCreatedListener { paymentMethod: PaymentMethod ->
@@ -123,10 +129,12 @@
             // when the code is RESULT_CARD_ADDED.
             setResult(RESULT_CARD_ADDED,
                 intent)
+            logActivityResult("a created payment method", RESULT_CARD_ADDED)
             finish()
         }
         val fragment: Fragment? =
             addPaymentMethodFragment
+        logFragmentLaunch(addPaymentMethodFragment.arguments, restoredFragment != null)
         // The fragment is only added when nothing was restored. Otherwise the freshly built
         // fragment and its bundle are never used.
         if (restoredFragment == null) {
@@ -140,10 +148,12 @@
     }
 
     /**
-     * The credit count is not passed on, so the caller only gets RESULT_OK.
+     * The credit count is not passed on, so the caller only gets RESULT_OK. The log is the only
+     * place where this activity records the count.
      */
     override fun onPaymentCompleted(numCredits: Int) {
         setResult(Activity.RESULT_OK)
+        logActivityResult("a completed payment, credits=$numCredits", Activity.RESULT_OK)
         finish()
     }
 
@@ -153,15 +163,93 @@
      */
     override fun onPayWithPayPal() {
         setResult(662)
+        logActivityResult("an alternative payment choice", 662)
         finish()
     }
 
     override fun onPayWithGoogle() {
         setResult(554)
-        finish()
+        logActivityResult("an alternative payment choice", 554)
+        finish()
+    }
+
+    /**
+     * Logs what the fragment is launched with. The argument keys show which branch of
+     * launchFragment ran, and a supplied extra that is missing from them is reported as a
+     * warning. For example, change_gifting_membership_payment without a promotion handle falls
+     * through to the payAfterAddingCard branch and appears in that warning. Only keys are logged,
+     * since the values include ids and recipient data.
+     */
+    private fun logFragmentLaunch(arguments: Bundle?, isRestored: Boolean) {
+        if (isRestored) {
+            // The new arguments are not used in this case, so comparing the extras with them
+            // would be misleading.
+            Log.d(LOG_TAG, "Keeping the restored fragment and its own arguments")
+            return
+        }
+        val suppliedKeys = suppliedExtraKeys()
+        val argumentKeys: Set<String> = arguments?.keySet().orEmpty()
+        Log.d(LOG_TAG, "Adding fragment, supplied extras: $suppliedKeys, " +
+            "argument keys: ${argumentKeys.sorted()}")
+        val unusedKeys = suppliedKeys.filterNot { it in argumentKeys }
+        if (unusedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Supplied extras that this launch does not use: $unusedKeys")
+        }
+    }
+
+    /**
+     * Keys of the extras that carry a meaningful value. A false flag, an empty string or a null
+     * counts as not supplied. payAfterAddingCard counts whenever it is present, because false is
+     * a real choice there.
+     */
+    private fun suppliedExtraKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (isPaymentChange) {
+            keys.add("change_payment_method")
+        }
+        if (!subscriptionId.isNullOrEmpty()) {
+            keys.add("subscription_id")
+        }
+        if (isUpdatingExpiredPayment) {
+            keys.add(UPDATING_EXPIRED_PAYMENT)
+        }
+        if (!giftingProductId.isNullOrEmpty()) {
+            keys.add(GIFTING_PRODUCT_ID)
+        }
+        if (giftingProductRecipientData != null) {
+            keys.add(GIFTING_PRODUCT_RECIPIENT_DATA)
+        }
+        if (isChangeGiftingMembershipPayment) {
+            keys.add(IS_CHANGE_GIFTING_MEMBESHIP_PAYMENT)
+        }
+        if (!promotionHandle.isNullOrEmpty()) {
+            keys.add(PROMOTION_HANDLE)
+        }
+        if (intent.hasExtra("payAfterAddingCard")) {
+            keys.add("payAfterAddingCard")
+        }
+        return keys
+    }
+
+    /**
+     * Logs what ended the activity and the code the caller gets. Codes without a constant are
+     * logged as plain numbers.
+     */
+    private fun logActivityResult(cause: String, resultCode: Int) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            RESULT_CARD_ADDED -> "RESULT_CARD_ADDED"
+            else -> resultCode.toString()
+        }
+        Log.d(LOG_TAG, "Finishing after $cause, result=$resultName")
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "AddPaymentMethod"
+
         /**
          * The extra keys below are shared: the caller's intent and the fragment's arguments use
          * the same strings.
